The code behind tryToEngage is harder to follow than the little it does. The order of one engagement is split between the launched coroutine and a helper called engage that only navigates. The readiness check reuses the use case's name for its own result, the deep link goes through a scope-function chain, and init wraps its whole body in a condition. Please simplify this logic so that each step reads plainly and has one clear home. Behaviour must stay exactly as it is: same order, same failure handling, same log text, same effect for callers.

The class has one job: open the client-engaging screen when the time is right and then remember when that happened. Today that sequence has no single home. The coroutine launched by tryToEngage checks isReadyToEngage, calls engage, and then also calls saveEngagingDate and folds its result. So engage sounds like the whole operation but covers only navigation, and the rest of the operation sits inside the launch block. To learn what one engagement consists of, I have to read both places and join them in my head.

The order matters here, which is why I want it stated in one function. The date is saved only after engage returns, and engage returns only after withContext(mainContext) has finished navigating. If navigate throws, saveEngagingDate is never reached, so an engagement that never opened the screen leaves no date behind. The present code gets this right, but it explains it with a comment in the middle of a coroutine body. I prefer an engage that consists of exactly two calls in that order, with the reason written above it.

I therefore let engage stand for the complete operation and give each half its own name. openEngagingScreen takes over the switch to mainContext and the navigation, and recordEngagingDate takes over the save and the fold. The launch block then shrinks to a single condition: if isReadyToEngage returns true, engage. The early return@launch disappears because nothing is left after it to skip. All of these functions stay private, and the two new ones are suspending, as engage already is, so the work still runs inside the same launched coroutine.

The navigation itself is a small puzzle today. It calls context.getString, pipes the string through run(Uri::parse), and pipes the Uri through let(navController::navigate). Two scope functions with function references do the work of two ordinary calls. I replace them with a local deepLink string and navController.navigate(Uri.parse(deepLink)). The same single-argument navigate that takes a Uri is chosen, and both the string lookup and the parsing stay inside withContext(mainContext), so no call moves to another thread.

The readiness check has a different awkwardness. In the success branch of the fold, the lambda parameter is called isPassedEnoughTimeToEngage, which is also the name of the use case being invoked three lines above. The parameter shadows the property, so the same word means a use case in one line and a Boolean in the next. The function also mixes an early return for isActionSubmitted with a returned fold for the elapsed time, although the rule is simply that both conditions must hold. I write it as isActionSubmitted && hasEnoughTimePassed(), and hasEnoughTimePassed does the fold with a plain it.

The && operator is important and not just shorter. It evaluates the right side only when the left side is true, which matches the present early return. Suppose isActionSubmitted is false: today the function returns false without invoking the use case, and afterwards hasEnoughTimePassed is not called either, so the result is again false with no query. Suppose isActionSubmitted is true and the use case yields a Left: ifLeft gives false in both forms. A Right holding true gives true, and a Right holding false gives false, again in both forms.

For a full attempt, take a submitted action, a Right holding true from the time check and a Left from the save. Today the screen opens, the save fails, and the debug message "Failed to save client engaging date" is produced, with nothing thrown by the fold. With the new structure engage calls openEngagingScreen and then recordEngagingDate, whose ifLeft branch produces the same message. currentDate is still read after navigation has returned, because it remains the argument of the save call and that call still comes second.

One detail deserves a check: debug is now called from a member function instead of from inside the launch lambda. If debug is an ordinary top-level function, as is probably the case, nothing changes. If it turned out to be an extension that derives a tag from its receiver, the tag would come from this class instead of the coroutine, while the text would stay the same. I accept that.

The same flattening suits init. Its whole body hangs under if (_scope != scope), so the interesting assignments are nested, while the comment above talks about the opposite case. Returning early when _scope == scope puts the condition next to the comment that explains it. The comparison is the same equality, only inverted: a repeated call with the same scope still leaves coroutineScope and its running work alone, and a different scope still replaces both. ClientEngagingViewModel calls init(scope) and reset(), and both calls keep their meaning and signature.

I considered going further and merging _scope and coroutineScope into one holder object, since init always sets them together. I decide against it. reset sets _scope to null but only cancels coroutineScope, so a later tryToEngage launches into a cancelled scope and quietly does nothing. A nullable holder would either throw there or would silence the failure before the first init, and both would be behaviour changes in what should be a pure simplification. A shared helper for the two folds is no better, because one reduces to a Boolean and the other only logs. The import of Either can go as well, since neither fold needs the type by name.

Tests should pin down the sequence rather than the new helper names. With fakes for the two use cases, I would check that no time query happens before submitAction, that a Left or a false from the time check leads to neither navigation nor a save, and that a true leads to navigation followed by exactly one save. A navigate that throws should leave the date unsaved, and a failed save should not throw. For init, calling it twice with the same scope should keep a running attempt alive.

@@ -26,7 +26,6 @@
 import org.dorvorix.clientengaging.sdk.domain.interactor.IsPassedEnoughTimeToEngage
 import org.dorvorix.clientengaging.sdk.domain.interactor.SaveEngagingDate
 import org.dorvorix.clientengaging.sdk.domain.util.currentDate
-import org.dorvorix.either.Either
 import org.koin.core.scope.KoinScopeComponent
 import org.koin.core.scope.Scope
 import org.koin.core.scope.inject
@@ -57,26 +56,17 @@
   override fun tryToEngage(context: Context, navController: NavController) {
     // Fails if init has never run, because coroutineScope is lateinit.
     coroutineScope.launch {
-      if (!isReadyToEngage()) return@launch
-
-      engage(context, navController)
-
-      // Runs only after navigation returns, and a failed save is only logged.
-      saveEngagingDate(currentDate)
-        .fold(
-          ifLeft = { debug { "Failed to save client engaging date" } },
-          ifRight = { }
-        )
+      if (isReadyToEngage()) engage(context, navController)
     }
   }
 
   internal fun init(scope: Scope) {
     // Calling again with the same scope keeps the existing coroutine scope and its running work.
-    if (_scope != scope) {
-      _scope = scope
-      // SupervisorJob keeps one failed attempt from cancelling the others.
-      coroutineScope = CoroutineScope(SupervisorJob() + ioContext)
-    }
+    if (_scope == scope) return
+
+    _scope = scope
+    // SupervisorJob keeps one failed attempt from cancelling the others.
+    coroutineScope = CoroutineScope(SupervisorJob() + ioContext)
   }
 
   internal fun reset() {
@@ -86,22 +76,44 @@
   }
 
   /**
+   * The date is recorded only after navigation returns, so a failed navigation records nothing.
+   */
+  private suspend fun engage(context: Context, navController: NavController) {
+    openEngagingScreen(context, navController)
+    recordEngagingDate()
+  }
+
+  /**
    * Switches to mainContext because NavController has to be used on the main thread.
    */
-  private suspend fun engage(context: Context, navController: NavController) =
+  private suspend fun openEngagingScreen(context: Context, navController: NavController) =
     withContext(mainContext) {
-      context.getString(R.string.deep_link_client_engaging).run(Uri::parse)
-        .let(navController::navigate)
+      val deepLink = context.getString(R.string.deep_link_client_engaging)
+      navController.navigate(Uri.parse(deepLink))
     }
 
-  private suspend fun isReadyToEngage(): Boolean {
-    if (!isActionSubmitted) return false
+  /**
+   * A failed save is only logged.
+   */
+  private suspend fun recordEngagingDate() {
+    saveEngagingDate(currentDate).fold(
+      ifLeft = { debug { "Failed to save client engaging date" } },
+      ifRight = { }
+    )
+  }
 
-    // A failed check (Left) counts as not ready.
-    return isPassedEnoughTimeToEngage(UseCase.None)
-      .fold(
-        ifLeft = { false },
-        ifRight = { isPassedEnoughTimeToEngage -> isPassedEnoughTimeToEngage }
-      )
-  }
+  /**
+   * The elapsed time is checked only once an action has been submitted.
+   */
+  private suspend fun isReadyToEngage(): Boolean =
+    isActionSubmitted && hasEnoughTimePassed()
+
+  /**
+   * A failed check (Left) counts as not enough time.
+   */
+  private suspend fun hasEnoughTimePassed(): Boolean =
+    isPassedEnoughTimeToEngage(UseCase.None).fold(
+      ifLeft = { false },
+      ifRight = { it }
+    )
 }
